The end-of-book author works row is built from items that can only inflate their layout and look up their views. An item has no way to receive the book it stands for: the name, flag label and ad-free badge cannot be filled in from outside, and the cover image cannot be reached to load into. Tapping an item does nothing, because both click hooks are empty. The item should accept a book's details, hide the flag and ad-free badge when a book has none, expose its cover for image loading, and report taps on a bound book to its owner.

Today the item class does three things. `getThemeLayoutRes` records the theme, sets wrap-content margin layout params and returns `R.layout.view_endauthor_item`. `bindViews` looks up `imageView`, `imageViewAd`, `layoutAd`, `textViewAd`, `textViewFlagType` and `textViewName`, and applies the theme 2 background and white name colour. `initViews`, `onViewClick2` and `setListeners` are empty. All the view fields are private and there is no public method, so whatever builds the author row can create items but cannot put a book's data into them. The header comment says as much: the item has no click handling or listeners of its own.

That is the gap. An item in an "other works by this author" row exists to show one book and to lead to it when tapped. Both halves are missing. The row owner would have to reach into the item's private views, which it cannot do, or inflate the layout itself, which defeats the purpose of this class. So the item needs a way to be bound, and a way to report taps.

For binding, I am adding one public method that takes the item's position in the row, the book id, the display name, the flag label and the ad-free label. I prefer this to separate setters for each field because the row owner always has all of these together for each book, and one call keeps each item in a consistent state. The name goes straight into `textViewName`. The flag label and the ad text are optional. When either is empty I set the matching view to `View.GONE`: `textViewFlagType` for the flag, and the whole `layoutAd` container for the ad text. When it is present I set the text and make the view `View.VISIBLE`. Hiding the container rather than just `textViewAd` also hides `imageViewAd` with it, so an empty badge never shows an orphan icon. `TextUtils.isEmpty` covers both null and "" in one check, which needs the `android.text.TextUtils` import.

I am not loading the cover inside the item. This class pulls in no image loading library, and the row owner probably already has its own loading setup. So the item only exposes `imageView` through a getter, and the caller loads into it. The theme 2 background that `bindViews` puts on that view stays as a placeholder behind whatever gets loaded.

For taps, I am adding a small nested listener interface that receives the book id and the position, plus a setter for it. The item keeps the last bound id and position in fields. `setListeners` registers a click listener on the item itself that forwards to `onViewClick2`. I am routing through `onViewClick2` rather than calling the listener straight from the lambda, because that hook is where the base class expects click handling to live. If `BaseViewGroup` also dispatches to it in its own way, the behaviour stays the same. `onViewClick2` returns early when no listener is set or when no book id has been bound, so tapping an item that was never bound does nothing, as it does today. I am assuming `setListeners` runs once after `bindViews` during the base class setup; that ordering still has to be checked, though it does not affect correctness here, since the click handler reads its fields only at tap time.

Some edge cases. If a caller binds an item twice, for example when a row is refreshed, the second call overwrites the id and position and toggles each optional view back to the right visibility. Without the explicit `VISIBLE` branch, a view hidden by the first bind would stay hidden. Passing a null name is safe, because `TextView.setText(null)` shows empty text. The theme handling in `bindViews` is untouched, and binding changes only text and visibility, so the theme 2 colours survive a bind. The layout params built in `getThemeLayoutRes` are also untouched.

An example. Take an item bound with position 0, id "1024", name "Title", a null flag and ad text "Ad-free". Today none of this can be passed in: the item shows whatever the layout defines, and a tap does nothing. After the change the name reads "Title", the flag view is gone, the ad container is visible with "Ad-free", and a tap calls the listener with ("1024", 0). If the same item is later bound at position 2 with flag "New" and empty ad text, the flag shows "New", the ad container disappears, and a tap reports ("1024"-replaced id, 2), meaning whatever id was passed in that second call.

A test should pin down several things. Visibility must follow the optional arguments in both directions across repeated binds. The listener must receive exactly the bound id and position. Nothing must be delivered when there is no listener or when the item was never bound. The getter must return the same cover view that `bindViews` found.

Finally, the header comment's claim that the item has no click handling or listeners becomes false. I am rewriting it to describe the binding, the cover getter and the tap callback.

@@ -1,13 +1,15 @@
 /*
  * One item in the end-of-book author works row. It inflates view_endauthor_item at wrap-content
  * size with fixed top and right margins and looks up its image, name, ad and flag views. In theme
- * 2 it puts a gray background behind the image and turns the name white, and it has no click
- * handling or listeners of its own.
+ * 2 it puts a gray background behind the image and turns the name white. Callers bind a book's
+ * name, flag and ad-free label, load the cover into the exposed image view, and get the bound
+ * book id and position back when the item is tapped.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private TextView textViewName, textViewAd, textViewFlagType;
     private LinearLayout layoutAd;
     private int appTheme;
+    private int position;
+    private String bookId;
+    private OnAuthorBookClickListener onAuthorBookClickListener;
+
+    /**
+     * Notified when an item that has been bound to a book is tapped.
+     */
+    public interface OnAuthorBookClickListener {
+        void onAuthorBookClick(String bookId, int position);
+    }
 
 
     public BookEndAuthorItemView(@NonNull Context context) {
@@ -75,14 +87,43 @@
         }
     }
 
+    public void bindBook(int position, String bookId, String name, String flagType, String adText) {
+        this.position = position;
+        this.bookId = bookId;
+        textViewName.setText(name);
+        if (TextUtils.isEmpty(flagType)) {
+            textViewFlagType.setVisibility(View.GONE);
+        } else {
+            textViewFlagType.setText(flagType);
+            textViewFlagType.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(adText)) {
+            layoutAd.setVisibility(View.GONE);
+        } else {
+            textViewAd.setText(adText);
+            layoutAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public ImageView getCoverView() {
+        return imageView;
+    }
+
+    public void setOnAuthorBookClickListener(OnAuthorBookClickListener onAuthorBookClickListener) {
+        this.onAuthorBookClickListener = onAuthorBookClickListener;
+    }
+
 
     @Override
     protected void onViewClick2(View v) {
-
+        if (onAuthorBookClickListener == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        onAuthorBookClickListener.onAuthorBookClick(bookId, position);
     }
 
     @Override
     protected void setListeners() {
-
+        setOnClickListener(v -> onViewClick2(v));
     }
 }
